In the room list, a room that arrives again in a later page is listed twice, because every page that is not the first is appended as it comes. With offset paging this happens whenever the results shift between two requests. Each room should appear only once, in the position where it was first listed, including when one page repeats a room. Reloading from the first page must still show the full fresh list.

The room-list branch builds one component for every item in `data` and hands the result to the adapter. When `activity.viewModel.offset` is 0 it calls `setNewList`, otherwise it calls `add`. Nothing on that path compares the incoming rooms with those already passed on, although each component already carries the room id as its identifier. If a room is inserted on the server between two requests, the last room of one page slides into the next, and the user sees two radio button rows for the same room.

Suppose the first page arrives at offset 0 with ids 11, 12 and 13, and the next page arrives at offset 3 with ids 13 and 14. Today the adapter receives 11, 12, 13 and then 13, 14, so room 13 has two rows. With the change, the call to `add` carries only 14, and the adapter has been given 11, 12, 13, 14. If the second page holds only room 13, there is nothing left to append and `add` is not called at all.

I keep the ids in a set on the observer, because the duplicates span separate `onChanged` calls. Applying `distinctBy` to `data` would be shorter, but it only catches repeats inside one page, which is the less likely case. Asking the adapter for its current identifiers would avoid the extra state, but I would have to rely on an adapter accessor that this code does not use so far. The set holds the same `item.id.toString()` value that goes to `setIdentifier`, so the check and the component identity cannot drift apart.

The set has to follow the adapter's content. I therefore clear it only inside the non-empty `data` guard, and only for offset 0, which is exactly when `setNewList` runs. An empty first page does not touch the adapter today, and it leaves the set alone too. I read the offset once into `isFirstPage`, so that clearing and replacing always agree. The first row wins, so a repeated room with newer details does not refresh its row until the list is reloaded. Rooms without a distinct id would now collapse into one row; ids are probably unique, but that is worth confirming against `RoomModel`. It also has to be checked that the next offset is not derived from the adapter's item count, since that count can now be lower than the number of rooms received.

A test should pin down the overlapping pages above, a repeat within a single page, and a page made up entirely of known rooms. It should also send the same first page twice at offset 0 and expect every room to be passed to `setNewList` both times, because forgetting to clear the set would leave the reloaded list empty.

@@ -20,6 +20,12 @@
     private val activity: BillingFilterKostActivity,
     private val caseId: Int
 ) : Observer<Any?> {
+    /**
+     * Ids of the rooms handed to the adapter since the list was last replaced.
+     * Only the room list case uses it, to keep a room from being listed twice.
+     */
+    private val listedRoomIds = mutableSetOf<String>()
+
     /**
      * This method is called when the LiveData object changes.
      * It takes in an arbitrary object and casts it to the appropriate type based on the caseId.
@@ -50,9 +56,19 @@
                 val data = value as ArrayList<RoomModel>?
                 if (data != null && data.isNotEmpty()) {
                     val newComponent = activity.recyclerViewAdapter
+                    val isFirstPage = activity.viewModel.offset == 0
+                    if (isFirstPage) {
+                        listedRoomIds.clear()
+                    }
 
                     val components = mutableListOf<Component<*>>()
                     for (item in data) {
+                        val roomId = item.id.toString()
+                        // Results can shift between two page requests, so a page may repeat a room
+                        // that is already listed. The first row stays and the repeat is skipped.
+                        if (!listedRoomIds.add(roomId)) {
+                            continue
+                        }
                         val componentFactory = RadioButtonItemFactory()
                         val receiver = BenefitsTextBinder(22, item, activity)
                         // Every item shares the RadioButtonItemComponent type key and is told
@@ -61,14 +77,14 @@
                             Component(RadioButtonItemComponent::class.java.hashCode(), componentFactory)
                                 .onAttached(RadioButtonItemBinder(receiver))
                                 .onDetached(RadioButtonItemUnbinder)
-                                .setIdentifier(item.id.toString())
+                                .setIdentifier(roomId)
                         components.add(component)
                     }
                     // An offset of 0 replaces the whole adapter list; any other offset appends the
-                    // new components after the existing ones.
-                    if (activity.viewModel.offset == 0) {
+                    // new components after the existing ones, if the page brought any new room.
+                    if (isFirstPage) {
                         newComponent.setNewList(components)
-                    } else {
+                    } else if (components.isNotEmpty()) {
                         newComponent.add(components)
                     }
                 }
